Only the emitter of the most recently created particle system can be moved. A scene that builds two particle systems loses any way to reposition the first one. A scene that wants particles to stay on a dragged sprite has to call setParticlePos by hand on every touch. There is also no way to read where a system's emitter currently is.

Each particle system made by the activity should be movable and readable on its own, and should be able to follow a moving entity. Existing calls must keep working exactly as today.

Today `particleSystem` builds a `PointParticleEmitter` at the given pixel position and wraps it in a `BatchedSpriteParticleSystem`. It emits at a steady rate, expires particles after the duration and scales them over the same span. The emitter is written into the single field `particleEmitter`. `setParticlePos(x, y)` calls `setCenter` on that field. So the activity remembers exactly one emitter: the one from the latest `particleSystem` call. The field's own comment admits this, and so does the header comment ("so setParticlePos can move the last one made").

That is the real weakness. The emitter is the only handle for moving a particle system, and the caller never gets it back. As soon as a second system is created, the first one is frozen where it last was. The clean scene already shows the pattern this forces. It creates its system off-screen at `getSize("w", -10)` = -48 and `getSize("h", 10)` = 32. Then it immediately calls `setParticlePos(getSize("w", 20.5f), getSize("h", 12f))`, which is 98.4, 38.4. That works only because nothing else has called `particleSystem` in between. If a scene built a sparkle system and then a foam system, that same call would move the foam and leave the sparkle stranded. Nothing in the activity would report the mistake.

The second gap is keeping particles on something that moves. The clean scene drags a sprite with `sprite.setPosition(event.getX() - ..., event.getY() - ...)`. If the particles are meant to come out of that tool, the scene has to repeat the arithmetic and call `setParticlePos` on every touch event. It also has to hope that the "last made" system is still the right one.

I could have `particleSystem` return the emitter as well, or expose `particleEmitter` through a getter. The return type of `particleSystem` is fixed by its callers, though. A getter for the latest emitter would keep the same "last one only" trap. Instead the activity keeps every emitter it creates, keyed by the particle system it belongs to. Callers already hold the system, since they attach it to a scene, so the system itself becomes the handle. No new type leaks out, and scenes never touch `PointParticleEmitter` directly.

The map holds `BatchedSpriteParticleSystem` to `PointParticleEmitter` in a `WeakHashMap`. When a scene drops a system, its entry can go without an explicit remove call. The emitter value does not refer back to the system, so the weak key really can be collected. Entities do not override `equals` or `hashCode`, so lookup is by identity, which is what I want. Scenes probably create and move systems from different threads: scene construction on one, touch and update callbacks on the update thread. So I wrap the map with `Collections.synchronizedMap`. That costs little and removes a class of rare corruption.

The `particleEmitter` field and `setParticlePos(x, y)` stay exactly as they are. The old call still moves the latest emitter, and it still throws a NullPointerException if no system has been made yet. Callers that use it today see no difference. Only its comments change, to point at the per-system form.

The new operations all take the particle system. `setParticlePos(system, x, y)` sets the emitter centre. `getParticleX(system)` and `getParticleY(system)` read `getCenterX` and `getCenterY` from the emitter. `moveParticleBy(system, dx, dy)` shifts the centre by an offset, which suits drag deltas. All of them go through one private lookup. A system that this activity did not make has no entry, and the lookup throws an IllegalArgumentException that says so. That beats a bare NullPointerException deep inside, and it catches the likely mistake of passing some other system.

For following, `followWithParticles(system, entity, offsetX, offsetY)` registers an `IUpdateHandler` on the particle system. Each frame the handler sets the emitter centre to the entity's x and y plus the offsets. `ParticleSystem.onManagedUpdate` probably runs the entity's update handlers before it spawns, so new particles start from the entity's current place rather than the previous frame's place. The method also sets the centre once straight away, so the first frame is right even before any update. The handler captures only the emitter, the entity and the offsets, not the system. It is stored in a second weak map so `stopFollowing(system)` can unregister exactly that handler. Calling `clearUpdateHandlers` instead would throw away handlers the scene registered itself. Starting to follow first stops any earlier follow on the same system, so two handlers never fight over one emitter.

An update handler rather than attaching the particle system as a child of the sprite is deliberate. A child would inherit the sprite's rotation and scale, and the particles would be drawn inside the sprite's transform. It would also tie the particle layer's drawing order to the sprite. The handler moves only the emission point and leaves the particles where they were born, which is how trailing foam or sparkles should look.

There are a few edge cases to document. The entity's x and y are in its parent's coordinates. The offsets therefore assume the entity and the particle system share a parent, or at least a coordinate space, such as both on the scene or both on the HUD. The handler runs only while the particle system itself is attached and updating. A detached system neither emits nor follows, which is the right behaviour. An explicit `setParticlePos` on a following system is overwritten on the next frame. I say so in the comment rather than silently stopping the follow, because the old two-argument form cannot know which system it belongs to. The two forms therefore behave the same way.

For an example, take two systems: A created at -48, 32 and B created afterwards at 0, 0. `setParticlePos(98.4f, 38.4f)` moves B to 98.4, 38.4 and leaves A at -48, 32. That is today's behaviour and it stays. `setParticlePos(A, 98.4f, 38.4f)` moves A, and `getParticleX(A)` then gives 98.4. `moveParticleBy(A, 10, -5)` leaves A at 108.4, 33.4. With `followWithParticles(B, sprite, 10, -5)` and the sprite dragged to 120, 80, B's centre is 130, 75 on the following update. After `stopFollowing(B)`, B stays at its last centre even as the sprite moves on.

Besides the new imports for `Collections`, `Map`, `WeakHashMap`, `IUpdateHandler` and `IEntity`, a few other things change. `particleSystem` registers its emitter in the map before returning. Its comment mentions that the system can later be moved by itself. The header sentence about kept emitters now describes per-system emitters while still naming the old shortcut. The scenes need no change. They can adopt the per-system calls when they build more than one system.

A test should pin several things down. After creating A then B, `setParticlePos(x, y)` changes only B's centre. `setParticlePos(A, ...)` changes only A's centre. The getters return what was set, and `moveParticleBy` adds its offsets. Following tracks an entity's position plus offset across updates and stops after `stopFollowing`. Following twice leaves only one handler registered. A system not made by `particleSystem` is rejected with IllegalArgumentException.

@@ -4,8 +4,9 @@
  * loads their resources before it builds and shows the car selection scene. The static instance
  * set in onCreateEngineOptions is how ResourcesManager, SceneManager and the scenes reach the
  * activity, so it must be set before onCreateResources runs. Helpers turn percentages of the
- * camera into pixels for sprites and build particle systems whose emitter is kept, so
- * setParticlePos can move the last one made.
+ * camera into pixels for sprites and build particle systems whose emitters are kept per system,
+ * so any of them can be moved, read or kept on a moving entity, while setParticlePos(x, y) still
+ * moves the last one made.
  */
 package com.bravevel.car.wash.and.decoration;
 
@@ -23,14 +24,19 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.andengine.audio.music.Music;
 import org.andengine.audio.music.MusicFactory;
 import org.andengine.engine.camera.Camera;
 import org.andengine.engine.camera.hud.HUD;
+import org.andengine.engine.handler.IUpdateHandler;
 import org.andengine.engine.options.EngineOptions;
 import org.andengine.engine.options.ScreenOrientation;
 import org.andengine.engine.options.resolutionpolicy.RatioResolutionPolicy;
+import org.andengine.entity.IEntity;
 import org.andengine.entity.particle.BatchedSpriteParticleSystem;
 import org.andengine.entity.particle.emitter.PointParticleEmitter;
 import org.andengine.entity.particle.initializer.ExpireParticleInitializer;
@@ -61,9 +67,21 @@
 	private ITextureRegion particleRegion;
 	/**
 	 * Emitter of the latest particleSystem call only; it is null until that first call, so
-	 * setParticlePos must come after one.
+	 * setParticlePos(x, y) must come after one. The emitter of every system is in particleEmitters.
 	 */
 	private PointParticleEmitter particleEmitter;
+	/**
+	 * The emitter of each particle system made by particleSystem, keyed by that system. The keys are
+	 * weak, so a scene may drop a system without removing it here.
+	 */
+	private final Map<BatchedSpriteParticleSystem, PointParticleEmitter> particleEmitters = Collections
+			.synchronizedMap(new WeakHashMap<BatchedSpriteParticleSystem, PointParticleEmitter>());
+	/**
+	 * The handler that keeps a system's emitter on an entity, for each system that follows one, so
+	 * it can be unregistered without touching the system's other handlers.
+	 */
+	private final Map<BatchedSpriteParticleSystem, IUpdateHandler> particleFollowers = Collections
+			.synchronizedMap(new WeakHashMap<BatchedSpriteParticleSystem, IUpdateHandler>());
 
 	/* [0] background music, [1] click sound */
 	private Music[] music;
@@ -155,7 +173,8 @@
 	}
 
 	/* Emits from x, y at the rate, up to max particles, each scaled from startScale to endScale
-	 * over the duration and expiring after it. */
+	 * over the duration and expiring after it. The returned system can later be moved, read or
+	 * made to follow an entity by itself, whatever systems are made after it. */
 	public BatchedSpriteParticleSystem particleSystem(float duration, float rate, int max, float startScale,
 			float endScale, ITextureRegion region, float x, float y) {
 		particleEmitter = new PointParticleEmitter(x, y);
@@ -168,6 +187,7 @@
 		particleSystem.addParticleInitializer(new ExpireParticleInitializer<UncoloredSprite>(duration));
 		particleSystem.addParticleModifier(new ScaleParticleModifier<UncoloredSprite>(0, duration, startScale,
 				endScale));
+		particleEmitters.put(particleSystem, particleEmitter);
 		return particleSystem;
 	}
 
@@ -175,9 +195,73 @@
 		return particleRegion;
 	}
 
-	/* Moves the emitter of the last particle system made */
+	/* Moves the emitter of the last particle system made; to move any other, pass its system */
 	public void setParticlePos(float x, float y) {
 		particleEmitter.setCenter(x, y);
+	}
+
+	/* Moves the emitter of the given particle system to x, y in pixels. A system that follows an
+	 * entity is put back on it at its next update. */
+	public void setParticlePos(BatchedSpriteParticleSystem particleSystem, float x, float y) {
+		getEmitter(particleSystem).setCenter(x, y);
+	}
+
+	/* Shifts the emitter of the given particle system by dx, dy pixels */
+	public void moveParticleBy(BatchedSpriteParticleSystem particleSystem, float dx, float dy) {
+		PointParticleEmitter emitter = getEmitter(particleSystem);
+		emitter.setCenter(emitter.getCenterX() + dx, emitter.getCenterY() + dy);
+	}
+
+	/* x in pixels of the emitter of the given particle system */
+	public float getParticleX(BatchedSpriteParticleSystem particleSystem) {
+		return getEmitter(particleSystem).getCenterX();
+	}
+
+	/* y in pixels of the emitter of the given particle system */
+	public float getParticleY(BatchedSpriteParticleSystem particleSystem) {
+		return getEmitter(particleSystem).getCenterY();
+	}
+
+	/* Keeps the emitter of the given particle system at the entity's x, y plus the offsets, from
+	 * now and on every update of the system. The entity and the system should share a parent, as
+	 * the entity's x, y are in its parent's coordinates. Only an attached system updates. */
+	public void followWithParticles(BatchedSpriteParticleSystem particleSystem, final IEntity entity,
+			final float offsetX, final float offsetY) {
+		final PointParticleEmitter emitter = getEmitter(particleSystem);
+		// One follower per system, so two handlers never move the same emitter.
+		stopFollowing(particleSystem);
+		IUpdateHandler follower = new IUpdateHandler() {
+
+			@Override
+			public void onUpdate(float pSecondsElapsed) {
+				emitter.setCenter(entity.getX() + offsetX, entity.getY() + offsetY);
+			}
+
+			@Override
+			public void reset() {
+			}
+		};
+		// Placed now so the first frame emits from the entity before any update has run.
+		emitter.setCenter(entity.getX() + offsetX, entity.getY() + offsetY);
+		particleFollowers.put(particleSystem, follower);
+		particleSystem.registerUpdateHandler(follower);
+	}
+
+	/* Leaves the emitter of the given particle system where it is and stops following an entity */
+	public void stopFollowing(BatchedSpriteParticleSystem particleSystem) {
+		IUpdateHandler follower = particleFollowers.remove(particleSystem);
+		if (follower != null) {
+			particleSystem.unregisterUpdateHandler(follower);
+		}
+	}
+
+	/* The emitter kept for a system made by particleSystem */
+	private PointParticleEmitter getEmitter(BatchedSpriteParticleSystem particleSystem) {
+		PointParticleEmitter emitter = particleEmitters.get(particleSystem);
+		if (emitter == null) {
+			throw new IllegalArgumentException("Particle system was not made by particleSystem");
+		}
+		return emitter;
 	}
 
 	public SharedPreferences getSharedPreferences() {
